When an unblock task is created with an empty user id, it still sends a request whose body is just "{}". If the server answers with return code 1, the listener is told that the empty id was unblocked, which is false. The screen can then treat a request that named nobody as a successful unblock. A code-1 reply to such a request should be reported as a failure with a clear reason.

Today generatePostBody adds the uId property only when StringUtils.isEmpty(uId) is false, so an empty id produces the body "{}". That part is deliberate and matches the block task, so I leave the body alone. The trouble is in onTaskSucceed. It switches only on response.getReturnCode(), and case 1 calls listener.onUnblockResponseSuccess(uId) without looking at what was sent. A server that accepts an empty request, or treats a missing field as a no-op, answers with code 1. The task then hands the listener a "success" for an id that names nobody. The block list screen implements onUnblockResponseSuccess, and it probably updates its list from that id. So a false success there is a logic error, not a cosmetic one.

I could refuse empty ids in the constructor or in the static unblock factory. But throwing from there changes what construction does for every caller. It also still leaves the decision in the wrong place, because this task only learns the outcome in onTaskSucceed. I could also stop sending the request altogether, but whether a task can skip its own request depends on WebServiceTask, which I would have to check first. The smallest correct fix is to keep the request as it is and refuse to call a code-1 reply a success when no id went out. The failure then goes through onUnblockResponseFailed, which the listener already handles.

That callback needs a code and a message. Passing the server's own code 1 into a failure callback would be misleading, because 1 is the success code. So I add a private constant, ERROR_MISSING_UID with the value -1, and a fixed message, "No user id was given to unblock". Both are private, so the listener interface and every method name stay the same. The comment above the switch currently says code 1 is treated as success. It has to say that this holds only when an id was sent.

Here is one example. With uId "u42" the body is {"uId":"u42"}, and a code-1 reply still calls onUnblockResponseSuccess("u42"), exactly as now. With uId "" the body is "{}". A code-1 reply today calls onUnblockResponseSuccess(""). Afterwards it calls onUnblockResponseFailed(-1, "No user id was given to unblock"). Any other code keeps going to the default branch with getSysDesc() for both kinds of id. A null uId probably behaves like "" because it goes through the same StringUtils.isEmpty check, though that helper's null handling still has to be checked. With no listener set, nothing is called, as today.

A test should pin down four cases. A non-empty id with code 1 gives success with that id. An empty id with code 1 gives the failure with -1 and the fixed message. An empty id with some other code still reports that code and the sysDesc text. A null listener causes no exception in either branch.

@@ -29,6 +29,15 @@
     private final String uId;
 
     private UnblockResponseListener listener;
+
+    /**
+     * Reported through onUnblockResponseFailed when the task was created without a user id, since
+     * the server then receives the body "{}" and whatever it answers cannot mean that a user was
+     * unblocked.
+     */
+    private static final int ERROR_MISSING_UID = -1;
+
+    private static final String MESSAGE_MISSING_UID = "No user id was given to unblock";
 
     public static UnblockTask unblock(String uId)
     {
@@ -79,10 +88,20 @@
     @Override
     public void onTaskSucceed(ResponseEntity<Void> response)
     {
-        // Return code 1 is treated as success; any other code is reported as a failure.
+        // Return code 1 is treated as success only when an id was sent; any other code is reported
+        // as a failure.
         switch (response.getReturnCode())
         {
             case 1:
+                if (StringUtils.isEmpty(uId))
+                {
+                    // The body was "{}", so no user was named and none can have been unblocked.
+                    if (null != listener)
+                    {
+                        listener.onUnblockResponseFailed(ERROR_MISSING_UID, MESSAGE_MISSING_UID);
+                    }
+                    break;
+                }
                 if (null != listener)
                 {
                     listener.onUnblockResponseSuccess(uId);
